When the engine reports that an RTMP push has changed state, the app only writes a log line. No registered handler can learn that CDN publishing has started, stalled or failed, so nothing can react to it. Handlers that care about this should be able to receive the address, state and error code. Handlers that do not care must keep working without any change.

The engine calls onRtmpStreamingStateChanged with a url, a state and an errCode. The present body builds one string from them, passes it to Tools.log and returns. The comment above it says as much: no handler hears of CDN publishing state changes. The information reaches this class complete and then goes nowhere useful, because a log line cannot drive a retry or a message to the user.

The obvious route is a new method on AgoraEventHandler, called for every registered handler. I decide against it because that type is probably an interface with several implementers, and a new abstract method would break each one that lacks it. Most of them probably have no interest in CDN publishing anyway. An opt-in fits better: a small nested interface, StreamingStateHandler, with one method that takes the same three arguments in the same order as the engine callback. The callback walks hub.listeners.keySet() and passes the event to those handlers that also implement the interface. Registration stays in the hub, so no second listener list has to be kept in step with the first.

Take a callback with url "live1", state 3 and errCode 1. Today it logs "wdh--->onRtmpStreamingStateChanged: live1----->3---->1" and ends there. With the new lines the same text is logged first, and then a registered handler that implements StreamingStateHandler receives ("live1", 3, 1). If two handlers are registered and only one implements the interface, that one gets a single call and the other is passed over. If none implements it, the outcome is the same log line as today and nothing more. A handler that happens to have a method of the same name and arguments, but does not declare the interface, is also left alone, so nobody starts receiving events by accident.

The values go through untouched. I do not filter repeated states or translate the codes, since a handler that pushes to several addresses needs the url to tell them apart, and the meaning of state and errCode belongs to the engine. The call happens directly inside the callback, on whatever thread the engine uses, so a handler that touches views has to switch threads itself; the interface comment says which thread to expect. The interface is nested in a package-private class, so only handlers in the same package can implement it. That is probably enough for the handler that manages publishing, though it still has to be checked where that handler lives.

The comment in the callback becomes false and has to describe the selective relay instead. The hub creates the dispatcher with new RtcEventDispatcher(this), and the constructor is unaffected. A test should register one handler with the interface and one without, fire the callback once, and check that the first receives exactly the three values given while the second causes no ClassCastException.

@@ -15,6 +15,23 @@
 class RtcEventDispatcher extends IRtcEngineEventHandler {
 
     /**
+     * Optional extra for an AgoraEventHandler that wants to follow CDN publishing. A handler
+     * registered in the hub that also implements this interface is told of every RTMP streaming
+     * state change; handlers that do not implement it are passed over.
+     */
+    interface StreamingStateHandler {
+
+        /**
+         * Called directly from the engine's callback, on the thread the engine uses for it.
+         *
+         * @param url     the push address whose state changed
+         * @param state   the new state, as reported by the engine
+         * @param errCode the error code the engine reported with the change
+         */
+        void onRtmpStreamingStateChanged(String url, int state, int errCode);
+    }
+
+    /**
      * Read on every callback, so changes to hub.listeners apply from the next event on.
      */
     final RtcEventHub hub;
@@ -149,9 +166,14 @@
 
     @Override
     public void onRtmpStreamingStateChanged(String url, int state, int errCode) {
-        // RTMP state and error code are logged only; no handler hears of CDN publishing state
-        // changes.
+        // Relayed only to the handlers that also implement StreamingStateHandler; for all others
+        // the change is just logged.
         Tools.log("onRtmpStreamingStateChanged", "wdh--->onRtmpStreamingStateChanged: " + url + "----->" + state + "---->" + errCode);
+        for (AgoraEventHandler handler : hub.listeners.keySet()) {
+            if (handler instanceof StreamingStateHandler) {
+                ((StreamingStateHandler) handler).onRtmpStreamingStateChanged(url, state, errCode);
+            }
+        }
     }
 
     @Override
